Search results on the policy news list only mark a title in red when it contains the search key exactly as typed. A key of two words separated by a space marks nothing unless the title holds those words side by side with the same space, and a key typed in a different letter case marks nothing either. Readers then cannot see why a row is in the results. Each word of the key should be marked wherever it occurs in a title, whatever its letter case, and the title's own spelling should stay as it is.

When results arrive for a search, the loop over the new items rewrites each m_szTitle with a plain String.replace, looking for m_szKey and putting CMTool.SetRedText(m_szKey) in its place. That is a literal, case-sensitive match on the entire key. It works for a key typed just as the title has it, and for nothing else.

Take the key "App 补贴" and the title "app开发补贴政策". The present call searches for the six characters "App 补贴", space included, does not find them, and leaves the title unmarked, although both words are there. With the new lines the title is scanned for the full key, for "App" and for "补贴", ignoring case, so "app" and "补贴" each come back wrapped and "开发" and "政策" stay plain. For the key "创业" and the title "创业补贴", both the old and the new lines wrap "创业" once, so the ordinary single-word search looks as it does today.

The obvious small step would be to split the key and call replace once per word. I don't want that, because the second call would run over text the first call has already decorated. SetRedText probably returns markup, so a key containing a short Latin word could match inside a tag or colour name inserted a moment earlier and break the title. One scan over the untouched title avoids this: every match is found in the original text, and the wrapped pieces go into a separate builder that is never searched again.

Ignoring case also rules out passing the typed key to SetRedText. If the title says "app" and the reader typed "App", wrapping the key would quietly rewrite the title. I wrap matcher.group() instead, which is the text the title really contains. For an exact match this is the same string as the key or word, so nothing changes there.

I keep the complete key as one of the alternatives next to its words. A title holding "创业 补贴" for that same key is therefore still wrapped as one piece including the space, as now, instead of two pieces with a gap. It also covers a key made only of blanks: the split gives no usable word, the key itself is the only alternative, and the outcome is what replace gives today. So there is no special return value for the loop to check.

Order matters in a regex alternation, since the first alternative that fits at a position wins. With the key "创 创业", listing "创" first would mark only that character in "创业" and leave "业" plain. Sorting the alternatives by length, longest first, settles this, and the complete key naturally lands at the front because no word can be longer than it. Words that overlap in a title, such as "创新" and "新业" in "创新业", still yield just the leftmost match; merging overlaps would cost more code than it is worth here.

Splitting needs some care. People typing Chinese often enter the full-width space, which \s does not cover by default, so U+3000 is in the separator class explicitly. A key that starts with a separator makes split return an empty first element, and an empty alternative would match at every position where nothing else does, so empty pieces are skipped. Each piece goes through Pattern.quote, because a key like "C++" or "(试行)" has to be read literally, as replace reads it now.

The pattern depends only on the key, so I build it once before the loop and reuse it for every item in the page. The rewriting stays on the freshly received items only, which matters because a second pass over titles that already carry markup could match inside it. Along with UNICODE_CASE, the case-insensitive flag also treats full-width Latin letters as equal to their other case.

The request is a separate matter. It carries the key unchanged, and I leave that alone: whether the service itself matches words separately or ignores case still has to be checked, and this work only makes visible what a returned title contains. SearchDoubleActivity sets m_szKey to the typed key or to an empty string, and PolicyActivity creates the fragment without a key, so neither has to change. The description of m_szKey and the summary at the top should say how the key is marked, since the field is set from outside.

A test should pin the title that comes out for a given key: two words apart in a title, a case difference that keeps the title's spelling, the complete key still wrapped as one piece, a full-width space at the start or in the middle, a key with regex characters, and a short word contained in a longer one. One more case should use a second word that occurs inside the markup SetRedText produces, to prove that inserted text is never matched. A title without any match must come back with the same characters.

@@ -4,8 +4,9 @@
  * before initViews attaches the adapter to the list view, and loadData starts the first fetch. A
  * pull-down resets the offset and flags a refresh so the next success replaces the rows, while a
  * pull-up appends the next page. When m_szKey is non-empty, the request carries the key instead of
- * the fixed region string, and matching title text is wrapped for red highlighting. Tapping a row
- * opens the detail activity with that item's id and collection flag.
+ * the fixed region string, and every word of the key found in a title, in any letter case, is
+ * wrapped for red highlighting. Tapping a row opens the detail activity with that item's id and
+ * collection flag.
  */
 package cn.calmelio.activity.homePage.policy;
 
@@ -32,7 +33,11 @@
 import cn.calmelio.viewModel.PolicyViewModel;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -66,7 +71,8 @@
 
     /**
      * Search key set from outside; empty means normal listing, while non-empty switches
-     * FetchTypeNews into search mode.
+     * FetchTypeNews into search mode. Words separated by spaces are highlighted one by one in the
+     * titles, while the request carries the key as it is.
      */
     public String m_szKey = "";
     private boolean m_isSearch = false;
@@ -170,9 +176,10 @@
                     // Only the newly received items are rewritten; they are the same objects just
                     // added to the backing list, and earlier pages were highlighted on their own
                     // load.
+                    Pattern pattern = BuildHighlightPattern(m_szKey);
                     for (int i = 0; i < list.size(); i++) {
                         ImsNews imsNews = (ImsNews) list.get(i);
-                        imsNews.m_szTitle = imsNews.m_szTitle.replace(m_szKey, CMTool.SetRedText(m_szKey));
+                        imsNews.m_szTitle = HighlightTitle(imsNews.m_szTitle, pattern);
                     }
                 }
                 // Advances by the count actually received, so the next load starts right after it.
@@ -205,6 +212,52 @@
         });
     }
 
+    /**
+     * Matches the whole key or any single word of it, ignoring letter case.
+     */
+    private Pattern BuildHighlightPattern(String szKey) {
+        List<String> words = new ArrayList<>();
+        words.add(szKey);
+        // \u3000 is the full-width space, which \s does not cover.
+        for (String szWord : szKey.split("[\\s\\u3000]+")) {
+            if (szWord.length() > 0) {
+                words.add(szWord);
+            }
+        }
+        // Longest first, so a short word never cuts off a longer one that starts the same way.
+        Collections.sort(words, new Comparator<String>() {
+            @Override
+            public int compare(String lhs, String rhs) {
+                return rhs.length() - lhs.length();
+            }
+        });
+        StringBuilder regex = new StringBuilder();
+        for (String szWord : words) {
+            if (regex.length() > 0) {
+                regex.append("|");
+            }
+            regex.append(Pattern.quote(szWord));
+        }
+        return Pattern.compile(regex.toString(), Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
+    }
+
+    /**
+     * Wraps every match in one pass, so text inserted for one word is never searched for another.
+     */
+    private String HighlightTitle(String szTitle, Pattern pattern) {
+        Matcher matcher = pattern.matcher(szTitle);
+        StringBuilder builder = new StringBuilder();
+        int nLast = 0;
+        while (matcher.find()) {
+            builder.append(szTitle, nLast, matcher.start());
+            // Wraps the title's own text, which may differ from the key in letter case.
+            builder.append(CMTool.SetRedText(matcher.group()));
+            nLast = matcher.end();
+        }
+        builder.append(szTitle, nLast, szTitle.length());
+        return builder.toString();
+    }
+
     private void onRefreshComplete() {
         m_listView.setRefreshing(false);
         m_listView.onRefreshComplete();
